Resolving several article numbers, such as the positions of an order, currently takes one lookup per number, and each lookup goes through all stored products again. Please add a lookup, findByArticleNos, that takes a collection of article numbers and goes through the products only once. It should return the matches by article number, in the order requested, leaving out unknown numbers. The single lookup must stay as it is.

The only way to get from an article number to a product here is findByArticleNo, which walks over what loadAll returns and compares each article number with the one asked for until one matches. That is fine for one number. For a list of numbers, the caller has to repeat the call, and each call asks loadAll for the full set again. The work therefore grows with the number of positions times the number of products, and the answers come from several separate reads, so a product changed in between could leave the caller with a mixed picture.

I want one method that calls loadAll once and answers all numbers from that one list. Calling findByArticleNo in a loop inside the new method would be shorter, but it would only hide the repeated passes. Returning a plain list would also be simpler, yet the caller would then have to match products back to the numbers and work out which ones are missing. A map keyed by article number gives both directly, and a linked map keeps the order of the request, which suits order positions.

The rule for duplicates has to agree with the single lookup, which returns the first match in sorted order. While indexing the products I therefore use putIfAbsent, so a later product with the same article number does not displace the first one. Products without an article number need care: findByArticleNo calls equals on the stored number, so such a product causes a NullPointerException when the scan reaches it before a match. The new method skips those products, since they can never answer a request. I leave the single lookup alone, because its behaviour is not part of this request. An empty collection returns an empty map without reading any product, and a null collection is rejected.

Take stored products with the article numbers A-1 and B-2, and a request for B-2, X-9 and A-1. Today that is three calls to findByArticleNo and three passes, giving the B-2 product, null and the A-1 product. With the new method it is one pass, and the map holds B-2 and then A-1, with no entry for X-9. If the request is A-1 twice, the map has a single A-1 entry, where today the caller pays for two passes to get equivalent answers.

A test should pin down the request order, the missing entry for an unknown number, the first match winning when two products share a number, and a product without an article number being passed over. The method sits on this class only, so code that holds the store through its interface probably cannot reach it until the interface declares it too; that is a separate step and still has to be checked against any other implementations.

@@ -31,8 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,6 +107,35 @@
         }
         Path file = productDir.resolve(fileName(oid));
         return loadProduct(file);
+    }
+
+    /**
+     * Finds the products for several article numbers in a single pass over the stored products.
+     *
+     * @param articleNos non-null, the article numbers to look up.
+     * @return the products by article number, in the order requested. Article numbers without a
+     * product are left out.
+     */
+    public Map<String, Product> findByArticleNos(Collection<String> articleNos) {
+        Reject.ifNull(articleNos, "Article numbers");
+        Map<String, Product> result = new LinkedHashMap<>();
+        if (articleNos.isEmpty()) {
+            return result;
+        }
+        Map<String, Product> byArticleNo = new HashMap<>();
+        for (Product product : loadAll()) {
+            // The first product in sorted order wins, as in findByArticleNo.
+            if (product.getArticleNo() != null) {
+                byArticleNo.putIfAbsent(product.getArticleNo(), product);
+            }
+        }
+        for (String articleNo : articleNos) {
+            Product product = byArticleNo.get(articleNo);
+            if (product != null) {
+                result.put(articleNo, product);
+            }
+        }
+        return result;
     }
 
     @Override
